Callers of the switch query have no way to tell when it has finished or whether it worked. The query runs in the background, and both fields start at 0. A server value of 0 therefore looks the same as "no answer yet" or "the request failed", so callers fall back to polling `realNameSwitch` in a loop. Callers need to be told when the query ends, whether it succeeded, and which values are in force.

There is a second problem. A successful-looking reply that carries only one of the two switches currently updates one field and not the other. The two values should always change together. The existing call form must keep working as it does now.

Today `switchstatus` builds the switch-check URL, posts the app key and channel ID, and returns at once. All the real work happens later in `onHandlerResult` or `onHandlerError`. The result path parses the reply. If `code` is 0, it writes `realNameSwitch` and `aasSwitch` straight from `getInt`. Every failure, whether a null reply, bad JSON, a missing key or a non-zero code, is only logged. The error path only logs too. No path tells the caller anything, so the only signal a caller gets is a change in one of the static fields.

That signal is weak. The fields start at 0, and 0 is also a legitimate server value, so a caller cannot tell "the server says off" from "still waiting" or "gave up". In this program, the example code loops up to 50 times while `realNameSwitch == 0`. That is exactly the workaround this gap forces: it burns time when the server really returns 0, and it learns nothing when the request fails. `ChannelAccessImpl` calls `switchstatus` and then immediately reads `realNameSwitch` into the certificate flag, which probably picks up the stale value on a fresh process.

I want a completion notification that carries the outcome. I am adding a small nested interface with one method, `onSwitchResult(boolean success, int realNameSwitch, int aasSwitch)`. I am also adding a second `switchstatus` overload that takes it. The existing `switchstatus(Context)` becomes a one-line delegation passing null, so every current caller compiles and behaves as before.

I considered a public "loaded" flag instead. It would still need polling, and it would need visibility care from other threads, so it only moves the loop rather than removing it. Hooking `onHandlerFinish` is also tempting, because it is empty and sounds like the natural end point. However, it receives no reply object and no error, so it cannot say whether the query succeeded. I also cannot be sure from here that it always fires, so I leave it alone. The listener is passed values rather than being told to read the fields. That way it sees a consistent snapshot at the moment of notification.

The partial-update problem belongs to the same work, because "success" has to mean something precise. Right now the code assigns `realNameSwitch` before reading `aasSwitch`. A reply of `{"code":0,"realNameSwitch":1}` therefore leaves `realNameSwitch` at 1 and `aasSwitch` at 0, then throws and logs. The comment inside that branch documents exactly this. I am reading both values into locals first and writing the fields only after both parse. That makes the update all-or-nothing and lets `success` be true only when both fields really came from the server. That comment is now false and has to be replaced. The header comment also needs a sentence about the listener and the paired update. The comment about null replies and missing keys said such cases are "only logged"; that changes to say they also count as a failure for the listener.

To make sure the listener fires exactly once per path, I set a local `success` flag inside the try and call a single helper after the try/catch. If I called the listener inside the try, an exception thrown by the listener's own code would land in the same catch and be logged as a failed switch query. That would be misleading. The helper, `notifySwitchResult`, returns early for a null listener. It wraps the call in its own try/catch, logging with `PlatformLog.e` in the file's existing style, so a faulty listener cannot break the network callback. `onHandlerError` keeps its log line and then reports false through the same helper. The listener parameter is declared final because the anonymous `OnNetworkCallBack` captures it.

Here is a normal reply, `{"code":0,"realNameSwitch":1,"aasSwitch":1}`. Today it sets both fields to 1 and tells nobody. Afterwards it sets both to 1 and calls the listener with (true, 1, 1). The truncated reply from above currently ends with fields at 1 and 0. Afterwards, starting from the initial values, both stay 0 and the listener gets (false, 0, 0). A reply of `{"code":2}` logs the switch-control failure as before. Afterwards it also reports false with whatever values the fields held already.

Some edge cases remain. If the network layer ever delivered both a result and an error for one request, the listener would be called twice. I think that is probably not the case, but it still has to be checked against the network layer. The listener runs on whichever thread the network layer uses for its callbacks, so a caller touching UI may need to post back to the main thread. The Javadoc on the overload says only that the listener is called after the reply or error is handled, and promises nothing about threads. The request body, URL, content type and the field names in the reply are untouched. The server contract and the values other code reads stay as they are.

The existing test resets both fields, calls `switchstatus(activity)` and asserts both are 1; that still holds. New tests should pin down these cases: a full success reply gives the listener (true, 1, 1); a reply missing `aasSwitch` leaves both fields at their previous values and reports false; a non-zero code reports false; a network error reports false; and a listener that throws does not produce the "query failed" log path or a second notification.

@@ -2,8 +2,10 @@
  * Asks a server for two switch values and keeps them in static fields for the rest of the process.
  * switchstatus posts a JSON body holding the app key and channel ID, read from the common
  * properties, to a switch-check URL. The callback copies realNameSwitch and aasSwitch from the
- * reply only when its code is 0. Until a good reply arrives, or after a failed one, both fields
- * keep their earlier value, which starts at 0.
+ * reply only when its code is 0 and both values parse, so the two fields always change together.
+ * Until a good reply arrives, or after a failed one, both fields keep their earlier value, which
+ * starts at 0. A caller that passes an OnSwitchResultListener is told when the query ends,
+ * whether it succeeded, and which values the fields hold at that point.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -29,7 +31,23 @@
     public static int realNameSwitch = 0;
     public static int aasSwitch = 0;
 
+    /**
+     * Receives the outcome of one switch query. success is true only when the server answered
+     * with code 0 and both switch values; otherwise the two values are the ones kept from before.
+     */
+    public interface OnSwitchResultListener {
+        void onSwitchResult(boolean success, int realNameSwitch, int aasSwitch);
+    }
+
     public  static void switchstatus(Context context){
+        switchstatus(context, null);
+    }
+
+    /**
+     * Same query as switchstatus(Context); listener, when not null, is called after the reply or
+     * the network error has been handled.
+     */
+    public  static void switchstatus(Context context, final OnSwitchResultListener listener){
         String switchCheckUrl = UrlParser.getInstance().getAASRequest("AASService/aas/switchCheck.do");
         // Appending the current time in milliseconds makes each request URL differ from the one
         // before it.
@@ -39,17 +57,22 @@
                 url, new OnNetworkCallBack() {
             @Override
             public void onHandlerResult(Object[] objects, HandleStatus handleStatus, Object o) {
+                boolean success = false;
                 try {
                     // A null reply object throws here, and a missing code or switch key throws in
-                    // getInt; both cases land in the catch below and are only logged.
+                    // getInt; both cases land in the catch below, are logged, and count as a
+                    // failure for the listener.
                     JSONObject jsonRet = new JSONObject(o.toString());
                     PlatformLog.d("Response:==" + jsonRet.toString());
                     int code = jsonRet.getInt("code");
                     if (code == 0) {
-                        // If realNameSwitch parses but aasSwitch is missing, the first field is
-                        // already updated when the exception leaves the second one unchanged.
-                        realNameSwitch = jsonRet.getInt("realNameSwitch");
-                        aasSwitch = jsonRet.getInt("aasSwitch");
+                        // Both values are read before either field is written, so a reply that
+                        // lacks aasSwitch leaves realNameSwitch unchanged as well.
+                        int newRealNameSwitch = jsonRet.getInt("realNameSwitch");
+                        int newAasSwitch = jsonRet.getInt("aasSwitch");
+                        realNameSwitch = newRealNameSwitch;
+                        aasSwitch = newAasSwitch;
+                        success = true;
                     }
                     else {
                         PlatformLog.e("查询开关控制失败");
@@ -59,10 +82,12 @@
                     PlatformLog.e("查询实名和防沉迷开关失败");
                     PlatformLog.e(e);
                 }
+                notifySwitchResult(listener, success);
             }
             @Override
             public void onHandlerError(Object[] objects, HandleStatus handleStatus, Object o, HandleError handleError) {
                 PlatformLog.e("查询实名和防沉迷开关失败");
+                notifySwitchResult(listener, false);
             }
             @Override
             public void onHandlerFinish(Object[] objects, HandleStatus handleStatus) {
@@ -71,6 +96,22 @@
         builder.setContentType("application/json");//json格式数据,使用post发送必须加
         builder.setPostBody(getswitchJson(context).toString());
         NetworkCenter.getInstance().execute(builder);
+    }
+    /**
+     * Hands the outcome to listener with the values the fields hold now. An exception thrown by
+     * the listener is logged here so it cannot be mistaken for a failed query.
+     */
+    private static void notifySwitchResult(OnSwitchResultListener listener, boolean success){
+        if (listener == null){
+            return;
+        }
+        try{
+            listener.onSwitchResult(success, realNameSwitch, aasSwitch);
+        }
+        catch (Exception e){
+            PlatformLog.e("开关查询结果回调出错");
+            PlatformLog.e(e);
+        }
     }
     /**
      * putOpt skips a null value, so a property that is not found leaves its key out of the body.
